Producers that build an archive record have to create and manage the list of top-level material entries themselves: the record only offers a getter and a setter for the whole list, which stays null until someone sets one. Adding a single entry, or a batch of them, should be possible directly on the record. An empty record should still report no list at all.

Today the record holds its material entries in zcglSqclList, a plain List of ArchiveSqclDTO. It is null until a producer calls setZcglSqclList. So any code that collects entries one by one has to check for null, create a list, add to it and hand it back through the setter. That is tedious and easy to get wrong. One slip and a producer replaces entries that another step already set, instead of adding to them. The field comment says this list holds only the top-level entries of a tree, so appending top-level entries one at a time is the natural way to fill it.

I want two convenience methods next to the existing list accessors. The first appends one entry. The second appends every entry of a collection. Each creates an ArrayList on first use. The other choice would be to start the field as an empty list. I reject that because it changes what getZcglSqclList returns for a record that never had entries. The XML builder probably only tests CollectionUtils.isNotEmpty, so it would not break. But JSON output and any caller that compares with null would see a difference. Lazy creation keeps an untouched record exactly as it is today. I also avoid names starting with get, set or is, so that Jackson and other bean tools do not pick the methods up as new properties.

Edge cases. A null entry passed to the single-add method is ignored rather than stored. Otherwise a null would sit in the tree and fail later when the entries are walked. A null or empty collection passed to the bulk method does nothing and does not create a list. That keeps "no entries" meaning null, as today. One limit remains. If a producer sets an unmodifiable list through setZcglSqclList and then calls an add method, the add throws. I cannot tell such a list apart from a modifiable one, so I document that the list must be modifiable rather than silently copying it. Copying would also break any producer that still holds a reference to the list it passed in. The only other change is importing ArrayList and Collection.

Take a fresh ArchiveDTO. Under the present code, getZcglSqclList() returns null, and the builder skips parseDocumentField. Under the new code the same holds until something is added. After addZcglSqcl(a), getZcglSqclList() returns a list of size 1 holding a. A later addAllZcglSqcl over b and c gives [a, b, c] in that order. addAllZcglSqcl(emptyList) on a fresh record still leaves the getter returning null. If setZcglSqclList(existing) was called first with a modifiable list, both methods append to that same list.

A test should pin down several things. A record with nothing added returns null. Adding null or an empty collection leaves it null. Entries keep their insertion order across single and bulk adds. Adding after a modifiable list was set appends to that list instead of replacing it. Serialising the record with Jackson shows no new property.

@@ -12,6 +12,8 @@
 import cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglKqxmDO;
 import cn.syvatec.asset.management.common.commontype.vo.ZcglYwlxVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArchiveDTO {
@@ -43,6 +45,33 @@
 
     public void setZcglSqclList(List<ArchiveSqclDTO> zcglSqclList) {
         this.zcglSqclList = zcglSqclList;
+    }
+
+    /**
+     * Appends one top-level entry, creating the list on first use. A null entry is ignored.
+     * A list set through setZcglSqclList must be modifiable for this to work.
+     */
+    public void addZcglSqcl(ArchiveSqclDTO zcglSqcl) {
+        if (zcglSqcl == null) {
+            return;
+        }
+        if (this.zcglSqclList == null) {
+            this.zcglSqclList = new ArrayList<>();
+        }
+        this.zcglSqclList.add(zcglSqcl);
+    }
+
+    /**
+     * Appends all given top-level entries in order, creating the list on first use. A null or
+     * empty collection leaves the list untouched, so a record without entries keeps a null list.
+     */
+    public void addAllZcglSqcl(Collection<ArchiveSqclDTO> zcglSqcls) {
+        if (zcglSqcls == null || zcglSqcls.isEmpty()) {
+            return;
+        }
+        for (ArchiveSqclDTO zcglSqcl : zcglSqcls) {
+            addZcglSqcl(zcglSqcl);
+        }
     }
 
     public ZcglTdxmDO getZcglTdxm() {
